The two tab screen tests check both tab titles but only ever look at the first list. If choosing the second tab showed the wrong list or nothing at all, every test would still pass. Please cover switching on both tab screens: the second tab should bring up its own full list, and going back should show the first list again. Removing a row on one tab must leave the other tab's list whole. The wait for rows should also stop treating a missing list as ready, because a switched page may not have its rows yet.

Both tab tests finish the same way. They assert that the selected index is 0 and hand `tab.mCurrentFragment` to `assertFirstList`. That is a sound check of the opening state, but it says nothing about what the second tab is for. A pager that builds the same page twice, or a tab bar that is not connected to its pages, would satisfy these lines as long as the first page is right.

The helper itself is tied to the first page. `assertFirstList` compares the `"position"` argument with the literal 0 and looks for the literal text "1". A correct second page, whose `"position"` is presumably 1, would fail on `assertEquals(0, ...)`. So the helper cannot be reused for the second tab as it stands.

The simplest generalisation is to pass the position in. I rename the helper to `assertList` and give it a `position` parameter. It then compares the argument with `position` and looks for `position + 1` as text. For position 0 that means argument 0 and text "1", exactly what is checked now. For position 1 it means argument 1 and text "2". The count of 16 rows and the "List" text stay required for both pages.

The "2" is an inference. The existing comment says that the list in front shows "这 是 1 号 List 例 ...", and that list is at position 0, so the number is probably the position plus one. That the second list also has 16 rows is likewise probable rather than certain. Both have to be checked against the list fragment on the first run. If either is wrong, the new tests fail on that exact assertion, which is easy to read.

The next question is when to look. Switching a tab may animate, and the new page may be created or laid out only after the switch. Reading `mCurrentFragment` straight after the selection could therefore return the old page, or a new page without rows. The tests need a wait that names the page they expect.

The wait in `open()` shows a trap here. Its condition is `childCount != 0` at the end of a safe-call chain, and its comment admits that a missing view or `RecyclerView` ends the wait at once. With a missing list the chain gives null, `null != 0` is true, and the wait is over before anything has loaded. With a list that has no children yet, `0 != 0` is false and the wait goes on. So the less ready state is the one that counts as ready.

I want one condition for both waits, and it should be strict. `hasLaidOutRows` turns a null count into 0 and asks for more than 0. A missing list now gives `0 > 0`, which is false, so the wait continues. An empty list also gives false, and a list with one laid-out row gives true. `open()` only becomes stricter: it accepts nothing that it rejects today, and every screen that really shows rows still passes.

For a switch, `settleOnList` takes the expected position and a lambda that reads the current page. The lambda matters, because passing the fragment itself would freeze the page from before the switch. On each check it reads the page again, requires a `TestListFragment` with the right `"position"`, and requires rows. Only then does it return the page. A fixed delay would be the obvious alternative, but it would either be too short for the animation or waste time, and it would not say which page is meant.

Choosing the tab differs between the two screens. The material tabs show their titles as text in the view tree, since the present test finds them there with `withText`, so I tap the title as a user would. For the tab segment I call `selectTab`, because that test reads its titles from tab objects by index, and the titles are probably not ordinary text views. That call goes through the widget's own selection path, which should reach the pages in the same way as a touch does.

Each switching test goes to the second tab and then back to the first. The way back matters because a screen can update its current page on the first change and then stay stuck there. After each step the test checks both the widget's selected index and the list, so a disagreement between the tab bar and the page shows up as a failure.

There is one more property that only two live lists can show, namely that they do not share rows. `aLongPressRemovesTheRow` works on a list opened alone, so it cannot notice if a removal leaks into the neighbouring page. In the material test I remove the "是" row from the second list before going back, and then require the first list to pass the full check again. If the rows were shared, the first list would report 15 items instead of 16 and the test would fail.

That makes the long press useful in two tests, so it moves into `removeRow`. The helper records the item count first, presses the row that contains the text, and waits for the count to reach one less. For a list of 16 rows it waits for 15, the value that is written out now. Because the helper is relative to the starting count, the single-list test keeps an explicit `assertEquals(15, ...)`, so a list that started with a different size would still be caught there. The check that no "是" is still shown stays as it is.

I consider driving both screens from one shared routine with lambdas for selecting and reading the index. It would save a few lines, but the two widgets expose different properties, `selectedIndex` and `selectedTabPosition`, and only one test does the removal. Two plain tests read better beside the existing ones, and their names say which screen broke.

The comments need care as well. The file header describes only the wait after opening, so it gains a sentence about the wait after a switch. The comment in `open()` that explains why null ends the wait becomes false and has to go. The comment on the list helper has to describe a list for any tab instead of the one in front. No new imports should be needed, because `Fragment` and `RecyclerView` are already used in the lines concerned.

@@ -4,7 +4,8 @@
  * does at run time. The test then waits for the fragment's list to fill before checking tabs,
  * rows, taps or long presses. open() is the only way in, and every read of a view comes after
  * settleUntil has seen the RecyclerView gain children. The row-tap test starts AhzyBackend first,
- * and Koin is stopped after every test.
+ * and Koin is stopped after every test. After a tab switch, settleOnList waits in the same way for
+ * the list that comes to the front.
  */
 package com.bradelio.housingprices.module.test_tab
 
@@ -56,10 +57,9 @@
         // setup() runs the activity through create, start and resume, so the fragment has its view
         // before the wait below.
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        // If the view or the RecyclerView is missing, the safe-call chain gives null, and null !=
-        // 0 counts as done, so the wait ends at once. Otherwise it waits until the list has at
-        // least one laid-out row.
-        settleUntil { activity.fragment<F>().view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount != 0 }
+        // A view or RecyclerView that is still missing counts as not ready, so the wait ends only
+        // when the list has at least one laid-out row.
+        settleUntil { activity.fragment<F>().hasLaidOutRows }
         // The fragment is looked up again after settling, and F is inferred from the return type.
         return activity.fragment()
     }
@@ -68,16 +68,46 @@
         get() = requireView().findViewById(R.id.recyclerView)
 
     /**
-     * The list in front shows "这 是 1 号 List 例 ..." in 16 rows
+     * Whether the fragment's view holds a RecyclerView with at least one laid-out row
      */
-    private fun assertFirstList(page: Any?) {
+    private val Fragment.hasLaidOutRows: Boolean
+        get() = (view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0
+
+    /**
+     * Waits until [page] gives the list for tab [position] with its rows laid out, and returns it
+     */
+    private fun settleOnList(position: Int, page: () -> Any?): TestListFragment {
+        // The page is read again on every check, because the switch may take effect only later.
+        settleUntil {
+            val list = page() as? TestListFragment
+            list != null && list.requireArguments().getInt("position") == position && list.hasLaidOutRows
+        }
+        return page() as TestListFragment
+    }
+
+    /**
+     * Long-presses the row that shows [text] and waits until the list is one row shorter
+     */
+    private fun TestListFragment.removeRow(text: String) {
+        val before = rows.adapter!!.itemCount
+        // findContainingItemView climbs from the text up to the row that is a direct child of the
+        // RecyclerView. The !! fails the test if the text is not inside a row.
+        rows.findContainingItemView(requireView().withText(text))!!.performLongClick()
+        settleUntil { rows.adapter!!.itemCount == before - 1 }
+    }
+
+    /**
+     * The list for tab [position] shows "这 是 1 号 List 例 ..." in 16 rows, where the number is
+     * position + 1
+     */
+    private fun assertList(page: Any?, position: Int) {
         // If the tab's current page is not a TestListFragment, this cast throws and fails the
         // test.
         val list = page as TestListFragment
-        // The first list is the one whose "position" argument is 0.
-        assertEquals(0, list.requireArguments().getInt("position"))
+        // The "position" argument counts from 0, so the first list has 0 and the second has 1.
+        assertEquals(position, list.requireArguments().getInt("position"))
         assertEquals(16, list.rows.adapter!!.itemCount)
-        list.requireView().withText("1")
+        list.requireView().withText("${position + 1}")
         list.requireView().withText("List")
     }
 
@@ -89,7 +119,19 @@
         // Titles are read by index in order 0 then 1, so the expected list also fixes their order.
         assertEquals(listOf("Tab栏一号", "Tab栏二号"), (0..1).map { tabs.getTab(it).text.toString() })
         assertEquals(0, tabs.selectedIndex)
-        assertFirstList(tab.mCurrentFragment)
+        assertList(tab.mCurrentFragment, 0)
+    }
+
+    @Test
+    fun tabSegmentSwitchesToTheSecondListAndBack() {
+        val tab = open<TestTabFragment>()
+        val tabs = tab.mViewBinding.tabLayout
+        tabs.selectTab(1)
+        assertList(settleOnList(1) { tab.mCurrentFragment }, 1)
+        assertEquals(1, tabs.selectedIndex)
+        tabs.selectTab(0)
+        assertList(settleOnList(0) { tab.mCurrentFragment }, 0)
+        assertEquals(0, tabs.selectedIndex)
     }
 
     @Test
@@ -102,7 +144,24 @@
         tab.requireView().withText("Tab栏一号")
         tab.requireView().withText("Tab栏二号")
         assertEquals(0, tabs.selectedTabPosition)
-        assertFirstList(tab.mCurrentFragment)
+        assertList(tab.mCurrentFragment, 0)
+    }
+
+    @Test
+    fun materialTabsSwitchBetweenListsThatKeepTheirOwnRows() {
+        val tab = open<TestTab2Fragment>()
+        val tabs = tab.mViewBinding.tabLayout
+        tab.requireView().withText("Tab栏二号").tap()
+        val second = settleOnList(1) { tab.mCurrentFragment }
+        assertList(second, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The first list must still have all of its rows after the second one loses a row.
+        second.removeRow("是")
+        tab.requireView().withText("Tab栏一号").tap()
+        val first = settleOnList(0) { tab.mCurrentFragment }
+        assertList(first, 0)
+        first.requireView().withText("是")
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -125,11 +184,9 @@
     @Test
     fun aLongPressRemovesTheRow() {
         val list = open<TestListFragment>()
-        // findContainingItemView climbs from the text up to the row that is a direct child of the
-        // RecyclerView. The !! fails the test if the text is not inside a row.
-        list.rows.findContainingItemView(list.requireView().withText("是"))!!.performLongClick()
+        list.removeRow("是")
         // The list starts with 16 rows, so one removal leaves 15.
-        settleUntil { list.rows.adapter!!.itemCount == 15 }
+        assertEquals(15, list.rows.adapter!!.itemCount)
         val shown = ArrayList<View>()
         list.requireView().findViewsWithText(shown, "是", View.FIND_VIEWS_WITH_TEXT)
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains "是". The test checks that none
